When a serialized callback request is parsed, parts of its nested BaseRequest can be lost without any error. Reading the nested request ends at the first field number it does not know, so every field after that one stays unset. If field 1 occurs more than once, only the last occurrence survives and values carried by earlier ones vanish. Unknown nested fields should be passed over as they are at the top level, and occurrences within one parse should combine, with later values winning. A BaseRequest that was set before the parse must still be replaced, not mixed in.

The problem sits in how field 1 is read. For each byte array taken from the input, the code builds a new BaseRequest, wraps the bytes in a reader, and loops on a done flag. That flag is the negation of what populateBuilderWithField returns, so the loop ends the first time the call reports false.

A false result has two meanings here, and the loop treats them alike. At the end of the nested bytes there is no further field number, and stopping is right. In the middle of the bytes, false means that BaseRequest has no place for that number, and stopping is wrong, because known fields may still follow. The top-level loop of this same class keeps the two apart: it runs while the field number is above zero, and on false it calls skipUnknownField and carries on.

Take a nested body whose fields are numbered 1, 20 and 3, and suppose BaseRequest knows 1 and 3 but not 20. Under the present loop, 1 is stored, 20 yields false, done becomes true, and 3 is never looked at. The caller gets a BaseRequest with field 3 unset and no exception. With the corrected loop, 1 is stored, 20 is skipped, 3 is stored, and the next field number is no longer above zero, so reading ends there.

The second loss comes from the assignment at the end of each pass. Every occurrence produces a fresh object that overwrites obj.BaseRequest. The usual protobuf rule for a singular embedded message is that several occurrences are merged: a scalar seen later wins, and a scalar seen only earlier is kept. Suppose field 1 occurs twice, the first time carrying only nested field 1 and the second time only nested field 3. Today the result holds nested field 3 alone. It should hold both.

I treat these as one piece of work because they have the same symptom, a nested request that comes back with fewer fields than the bytes carried, and because they meet in the same few statements. Mending only the loop would leave a split nested request still losing its first half.

For the loop I follow the form that the class already uses at the top level, with the same bound and the same skip call. The alternative is to keep the done flag and add a check for a field number of zero inside it, but that gives one class two ways of expressing the same walk. I put the nested walk in a small private method that takes the bytes and the BaseRequest to fill. That keeps the switch case short and lets the target be either a new object or one already begun.

Merging needs more care than simply reusing obj.BaseRequest whenever it is not null. A caller may parse into an instance whose BaseRequest was set beforehand. Today the first occurrence of field 1 replaces that object, and fields missing from the bytes do not inherit old values. If I merged into whatever happens to be there, stale values would leak into the parsed result, and an object that the caller may share elsewhere would be modified. So the class has to know whether the current BaseRequest was built during this parse.

I therefore keep a private boolean on the request, cleared just before the top-level loop starts and set once an occurrence of field 1 has been read. The first occurrence sees false and gets a new BaseRequest; later ones see true and continue with the same object. Clearing BaseRequest itself at the start would be simpler, but it would change the result for bytes that have no field 1, where the earlier value is kept today. The flag is read and set through obj, since that is the instance being filled, and the top-level loop passes this as that instance. I mark it transient because it is parse state and not content of the message.

Merging only within the list of byte arrays from a single read is another option, and it would need no flag. I do not rely on it, because I infer that readRepeatedBytes probably gathers only neighbouring occurrences. If sendId stood between two occurrences, the case would then be entered twice, and the second entry would replace the first again. The flag covers both layouts without depending on that detail of the reader.

A few edges are worth settling. An empty nested body gives no field number above zero, so a first empty occurrence still yields a new, empty BaseRequest, as it does now, while a later empty one no longer wipes what came before. If a first occurrence fails with an IOException, obj.BaseRequest is not assigned, as today. If a later one fails, the object from the earlier one may be partly updated, where today it would be left whole; the exception still reaches the caller, and I do not consider a half-parsed request usable.

Writing and sizing need no attention, because the wire format is not involved; only the interpretation of incoming bytes is. A body with one occurrence of field 1 and no unknown nested numbers gives the same fields as before. The comment in the case, which says that each occurrence replaces the last, and the summary at the top of the file, which says that id 3 rebuilds BaseRequest, both have to describe the new behaviour.

Tests should pin down a nested unknown field placed between two known ones, and two occurrences of field 1 with different nested fields, once adjacent and once separated by sendId. Another case should repeat the same nested scalar and expect the later value. The last should parse into an instance with a BaseRequest already set, expecting a different object in its place, the old one unmodified, and then parse a second time into the same instance to show that nothing carries over from the first parse.

@@ -2,8 +2,9 @@
  * Request that carries the inherited BaseRequest as nested field 1 and three strings: sendId,
  * transId and id_sign as fields 2 to 4. Op id 0 writes each non-null field, with the nested
  * request written as a length prefix followed by its fields, and id 1 adds up the matching sizes.
- * Id 2 parses a byte array by field number. Id 3 rebuilds BaseRequest or assigns one of the
- * strings.
+ * Id 2 parses a byte array by field number. Id 3 reads BaseRequest or assigns one of the strings.
+ * Within one parse, all occurrences of field 1 are merged into a single BaseRequest. Nested fields
+ * that BaseRequest does not know are skipped, in the same way as unknown fields of this request.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,10 @@
 	public String sendId;
 	public String transId;
 	public String id_sign;
+
+	// True once field 1 has been read in the current parse, which means that BaseRequest was built
+	// by that parse and may be merged into. This is parse state only and is never written out.
+	private transient boolean baseRequestRead;
 	
 	@Override
 	protected final int op(int id, Object... args) throws IOException {
@@ -67,6 +72,10 @@
 
 			CodedReader input = new CodedReader(data, unknownTagHandler);
 
+			// A BaseRequest left from before this parse must be replaced by the first field 1, not
+			// merged with it.
+			baseRequestRead = false;
+
 			for (int fieldNumber = getNextFieldNumber(input); fieldNumber > 0; fieldNumber = getNextFieldNumber(input)) {
 				if (!super.populateBuilderWithField(input, this, fieldNumber)) {
 					input.skipUnknownField();
@@ -80,22 +89,19 @@
 			switch (fieldNumber) {
 
 			case 1:
-				// Every occurrence of field 1 is parsed, and each one replaces obj.BaseRequest, so
-				// the last one in the input is kept.
+				// Every occurrence of field 1 is parsed. The first one in a parse replaces
+				// obj.BaseRequest, and each later one is merged into it, so a nested value that
+				// is given again wins and one that is not given again is kept.
 				LinkedList<byte[]> data1 = input.readRepeatedBytes(fieldNumber);
 				int len1 = data1.size();
 				for (int n = 0; n < len1; n++) {
 					byte[] fieldData = data1.get(n);
-					BaseRequest itemObject = new BaseRequest();
-					CodedReader inputForSubObject = new CodedReader(fieldData, unknownTagHandler);
-					boolean done = false;
-					// The nested request is filled until populateBuilderWithField returns false
-					// for its next field number.
-					while (!done) {
-						int innerFieldNumber = getNextFieldNumber(inputForSubObject);
-						done = !itemObject.populateBuilderWithField(inputForSubObject, itemObject, innerFieldNumber);
-					}
+					// An object that was set before this parse belongs to the caller and is
+					// left unmodified.
+					BaseRequest itemObject = obj.baseRequestRead ? obj.BaseRequest : new BaseRequest();
+					readBaseRequestFields(fieldData, itemObject);
 					obj.BaseRequest = itemObject;
+					obj.baseRequestRead = true;
 				}
 				return 0;
 			case 2:
@@ -114,4 +120,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the fields of one nested BaseRequest into target. Fields that are absent from data keep
+	 * the value they have in target.
+	 */
+	private void readBaseRequestFields(byte[] data, BaseRequest target) throws IOException {
+		CodedReader input = new CodedReader(data, unknownTagHandler);
+
+		// Only the end of the data stops the loop. A field number that BaseRequest does not know is
+		// skipped, because known fields may follow it.
+		for (int fieldNumber = getNextFieldNumber(input); fieldNumber > 0; fieldNumber = getNextFieldNumber(input)) {
+			if (!target.populateBuilderWithField(input, target, fieldNumber)) {
+				input.skipUnknownField();
+			}
+		}
+	}
 }
